The "Next Dispatch Number will be …" hint in the dispatch preference step is worked out once, when the saved preference loads, and never again. If the user types a different prefix, the hint keeps showing the old one. It also stays hidden when there is no positive next number, even after the user enters a seed. The hint should follow what is in the prefix and seed fields, so the user sees the number their choice will produce before pressing Next. The server's next number should still win when it has one.

Today the hint label is only touched at the end of preFillData. That method runs once, after a fetch whose operationStatus is 1. It makes the label visible only when the fetched next number is a valid string that parses above 0, and it builds the text from the fetched prefix and the fetched next number. Nothing looks at the fields afterwards. Suppose the fetched preference is prefix DSP with next number 105, and the user changes the prefix to INV. The label still reads "Next Dispatch Number will be DSP-105", although the save sends INV from the raw field text.

The second case is a fetch that returns 0 or nothing for the next number, or a fetch that fails. The label then stays GONE for the whole session, even after the user fills in a seed. In that situation the seed is probably exactly the number the first dispatch will get, so the screen hides the most useful preview at the moment it matters most.

My plan is to move the hint logic into one private method that reads the current field contents, and to call it from two places: from preFillData instead of the two inline lines, and from the TextWatcher that both fields already share. The watcher is the natural trigger. It already fires on every edit of either field to clear the error labels, so one extra call keeps the hint current without a second listener. Because preFillData fills the fields with setText, the watcher also runs while the data is pre-filled. GetResponseModel is already assigned by then, so those intermediate runs see the right model, and the explicit call at the end of preFillData settles the final state.

The number comes from the fetched next number when it parses above 0, and otherwise from the seed field. I do not let the seed override a positive server value. Once dispatches exist, the server's counter is probably what the next dispatch really gets, and overriding it would make the hint lie in the case that works today. When the fetched value is used, the original string is shown rather than a reformatted int, so leading zeros look as before. The prefix always comes from the field as typed, since that is what saveSetupwizardDispatchPreference sends.

Parsing moves into a small helper that returns 0 for an invalid string, for non-numeric text, or for a negative value. It catches NumberFormatException. This matters because the seed field is free text, and the watcher runs on every keystroke. The old inline Integer.parseInt would throw on a non-numeric next number from the server, while the new path simply hides the hint. That is a small, intended difference.

Some edge cases need checking. With manual mode the fields are disabled, so no typing happens, but preFillData still applies the same rule. Before the fetch returns, GetResponseModel is null, so only the seed counts. When the prefix is empty the text reads "-105". Before, a missing fetched prefix was concatenated directly, so it probably read "null-105". The visibility rule itself does not depend on the prefix, which matches today's behaviour. The class header comment describes preFillData as where the fetched result is copied into the fields, so I am adding a sentence there about the live hint. I am also extending the watcher comment.

Here are the examples under the new lines. Fetched DSP and 105, then the prefix is edited to INV: the hint reads "Next Dispatch Number will be INV-105". Fetched next number "0" with the user typing seed 500 under prefix DSP: the hint goes from hidden to "Next Dispatch Number will be DSP-500". A failed fetch followed by prefix ABC and seed 100 gives "ABC-100", where today the label never appears. A seed of "12a" leaves it hidden.

A test should pin several things. Editing the prefix after a successful fetch changes the label text but keeps the fetched number. A positive fetched next number beats any typed seed. A zero or missing next number falls back to the seed. Non-numeric or non-positive seeds hide the label without throwing.

@@ -3,7 +3,8 @@
  * prefix and seed. onCreate prepares the window and views, then getDispatchDetails fetches the
  * saved preference; a successful result is kept in GetResponseModel and copied into the fields by
  * preFillData. Clicking either option layout switches the radio buttons only when a fetched model
- * exists and reports no first manual dispatch. The Next button checks connectivity and both
+ * exists and reports no first manual dispatch. The next-number hint is recomputed from the fields
+ * whenever either one changes. The Next button checks connectivity and both
  * fields, then saveSetupwizardDispatchPreference sends GetResponseModel updated from the screen
  * and, on success, asks DismissDispatchDialog to navigate to dispatches.
  */
@@ -115,7 +116,7 @@
 
     private void setOnClickListener() {
         // One watcher serves both fields, so any edit in either hides both error labels until the
-        // next Next press.
+        // next Next press, and refreshes the next-number hint from the current field contents.
         TextWatcher inputTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,6 +127,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 dispatchNumberPrefix_err.setVisibility(View.GONE);
                 dispatchNumberSeed_err.setVisibility(View.GONE);
+                updateDispatchNumberHint();
             }
 
             @Override
@@ -268,12 +270,22 @@
             } else {
                 autoDispatchOnClick();
             }
-            // The hint shows only when the next number is a valid string that parses above 0; with
-            // prefix DSP and next number 105 it reads "Next Dispatch Number will be DSP-105". The
-            // text is set even while hidden.
-            dispatchNumberHintLbl.setVisibility(UtilsClass.isValidString(GetResponseModel.getNextDispatchNumber()) && Integer.parseInt(GetResponseModel.getNextDispatchNumber()) > 0 ? View.VISIBLE : View.GONE);
-            dispatchNumberHintLbl.setText("Next Dispatch Number will be " + GetResponseModel.getDispatchPrefix() + "-" + UtilsClass.validateString(GetResponseModel.getNextDispatchNumber()));
-        }
+            updateDispatchNumberHint();
+        }
+    }
+
+    private void updateDispatchNumberHint() {
+        // The fetched next number wins when it parses above 0; otherwise the seed typed by the
+        // user is shown. The prefix always comes from the field, as it is what gets saved. With
+        // prefix DSP and next number 105 it reads "Next Dispatch Number will be DSP-105". The
+        // text is set even while hidden.
+        String nextNumberText = GetResponseModel != null ? UtilsClass.validateString(GetResponseModel.getNextDispatchNumber()) : "";
+        if (parsePositiveNumber(nextNumberText) <= 0) {
+            nextNumberText = dispatchNumberSeedEt.getText().toString();
+        }
+        boolean hasNextNumber = parsePositiveNumber(nextNumberText) > 0;
+        dispatchNumberHintLbl.setVisibility(hasNextNumber ? View.VISIBLE : View.GONE);
+        dispatchNumberHintLbl.setText("Next Dispatch Number will be " + dispatchNumberPrefixEt.getText().toString() + "-" + nextNumberText);
     }
 
     private void saveSetupwizardDispatchPreference() {
@@ -339,4 +351,16 @@
         dispatchNumberPrefixEt.setEnabled(false);
         dispatchNumberSeedEt.setEnabled(false);
     }
+
+    private int parsePositiveNumber(String value) {
+        // Returns 0 for empty, non-numeric or negative input so typing never throws.
+        if (!UtilsClass.isValidString(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
